The callback that sets up full screen from a view only works when the view's context is the activity itself. A view with a themed or otherwise wrapped context fails with a ClassCastException, although its activity is reachable through the wrapper. Full screen should work for such views too. Views already supported must behave as today, and a view with no activity behind it must still fail with ClassCastException.

The else branch casts receiver to View, takes its context and casts that directly to Activity. The resulting activity goes to JsonUtils.setFullScreen and then to SystemInfo.j with false. The comment there admits the limitation: a wrapped context fails the cast. On Android this is an ordinary situation, because a view inflated with a theme overlay, or one placed in a dialog, often has a ContextThemeWrapper as its context, with the activity one or more levels below it. The view does belong to an activity, and the branch simply does not look far enough to find it.

I want to follow the wrapper chain from the view's context until an Activity turns up. ContextWrapper exposes baseContext, so a short loop in a private helper, findActivity, is enough, and the branch keeps its shape. One alternative is to make every creator of the callback pass an activity instead of a view, but that changes what receiver means for this branch and pushes the same search onto each caller. Another is to take view.rootView.context, but the root of a dialog's view tree can have a wrapped context as well, so that only moves the problem.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to baseContext; otherwise it would step past the very object it is looking for. A wrapper that has no base attached yet returns null from baseContext, so the local variable is declared as Context? and the loop ends on null. When the chain runs out, the helper casts view.context to Activity, exactly as the branch does now. That cast can only fail at this point, and it gives the same ClassCastException, about the view's own context, that is thrown today.

Take a view whose context is a ContextThemeWrapper around an activity. At present the cast throws ClassCastException and neither setFullScreen nor SystemInfo.j runs. With the loop, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and both calls receive it. For a view whose context is the activity itself, the first pass returns that same object, so the result does not change. For a view created with the application context, the loop reaches the end of the chain and the final cast throws ClassCastException, as it does now.

The callers I know of, NewsWebActivity with 3 and ShareTutorialActivity with 2, pass an activity and a model rather than a View, so they probably never reach this branch. Tests should pin down a direct activity context, one and two levels of wrapping, and an application context that still throws ClassCastException. The comment about wrapped contexts becomes false and has to be rewritten, while the remark on the order of the two calls still holds.

@@ -9,6 +9,8 @@
 package com.brivono.finder.torres.alert
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -132,13 +134,29 @@
         return Unit
       }
       else -> {
-        // The view's context must itself be an Activity, so a wrapped context fails this cast.
+        // The view's context may be an Activity or any chain of wrappers around one.
         // setFullScreen runs before SystemInfo.j on that same activity.
-        val activity = (receiver as View).context as Activity
+        val activity = findActivity(receiver as View)
         JsonUtils.setFullScreen(activity)
         SystemInfo.j(activity, false)
         return Unit
       }
     }
   }
+
+  // Returns the first Activity found by following baseContext from the view's own context, and
+  // throws ClassCastException when there is none.
+  private fun findActivity(view: View): Activity {
+    // baseContext is null for a wrapper that has no base attached yet, which also ends the search.
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+      if (context is Activity) {
+        return context
+      }
+      context = context.baseContext
+    }
+    // No Activity in the chain, so this cast fails and names the type of the view's own context.
+    return view.context as Activity
+  }
 }
